Several product detail tests prove less than their names promise, and one of them bundles unrelated behaviours. After the screen is recreated, only the destination is checked, so an empty detail would pass. A stale second tick in the flavour or size list can go unnoticed. Only the first related product's name is checked. Related products, the wishlist heart and the gallery picture share one test, so an early failure hides the rest. Make these checks complete, and let each of those three areas fail separately, without weakening anything that is verified today.

The weakness is in what the cases accept. The recreation case ends with a wait that is satisfied as soon as the current destination is productDetailsPageHomeFragment. That says where the navigation stands and nothing about what is drawn there. The comment just above it says the description page is made again from its saved state, yet no check looks at that page afterwards.

With present lines, a recreated screen that stands on the right destination with an empty name, no price and no description passes. I want the wait to ask for the product's name in txt_pdp_product_name and its catalogue price in txt_special_price as well, and a second wait to ask for the product_property text. The same empty screen then never meets the first condition, and the wait named "the product detail again" is the one that fails. That text is already this case's sign that the description page is built before the recreation, so using it after the recreation adds no new assumption about the layout.

The ticked helper has a quieter gap. It walks the attached rows and returns the text of the first one with a left compound drawable. Suppose the list holds Strawberry and then Honey, both ticked because an earlier choice was not cleared. The present loop returns "Strawberry" and the check is content. Whether a leftover tick is caught depends only on the order of the rows.

I make the helper return a text only when exactly one row is ticked, and null otherwise. For the two ticked rows above the result becomes null, which equals no expected flavour. For Honey unticked and Strawberry ticked it is still "Strawberry", and for no ticks it is still null. The signature stays as it is, so the conditions that compare its result with a flavour or a size need no change and simply become stricter.

I prefer this to a separate count of ticks next to each comparison. The flavour and size comparisons both go through this helper, and a choice with two ticks is wrong in either list. Only attached rows are examined, as before, so a stale tick on a row scrolled out of the list would still escape. The lists are probably short enough for that not to matter.

The last case is the biggest problem. It opens the detail once and then checks the related products, the wishlist and the gallery with its full-screen view in sequence. If the related products fail to arrive, nothing is learnt about the heart or the picture. It also runs everything under NATIVE graphics, although its own comment says only the picture check needs real pixels.

I split it into three cases: one for the related products, one for the heart, and one for the picture followed by the full-screen view. I keep those last two steps together because the picture that is drawn is the same one that is tapped, and the full-screen wait already follows the picture. The cost is opening the detail three times, with a store started and stopped for each case. That is an acceptable price for failures that point at one thing.

The related products check itself is thin. It wants the first related name among the screen's texts and an item count equal to the number of matched names. Take three related names A, B and C, and a list that wrongly binds A on all three cards. A is on the screen and the count is 3, so the present condition holds.

After that wait I go through the positions, scroll each one into the list, and find which related name its card carries. The names found are gathered in a set and compared with the set of expected names. For the faulty list the gathered set is just A, and the comparison with A, B and C fails. I compare sets on purpose: the present case does not require the cards to follow the order of related_skus, and I do not want to add a demand that the store may not promise.

Reading the names from screen.texts() for every position would be simpler, but a name shown elsewhere on the screen could then stand in for a card. Looking inside the holder's itemView ties the name to its position. A position that is not laid out yet has no holder, so the lookup gives null and the wait goes on. The text search is a case-insensitive substring match, which would only mislead if one related name were contained in another. Full catalogue names make that unlikely.

For the heart, the present code taps it and waits until the sku is in the wishlist. If the sku were there from the start, the wait would pass with a dead heart. I therefore assert that the sku is absent before the tap. The existing wait can already evaluate wishedSkus while the app's request is still under way, so the call probably copes with a product that is not wished yet. That is the one assumption to confirm when the tests are run.

Splitting also changes timing, and that matters for the picture. Today the gallery is read only after two other waits have finished, and the lambda casts the result of findViewById and calls getDrawable on it directly. In a case of its own the read comes straight after the detail opens, when the gallery item or its drawable may not exist yet, and a missing item would throw a NullPointerException inside the condition. I move the drawing into a helper that returns null until there is something to draw. The 8 by 8 bitmap, the pixel at (4, 4) and the colour 76, 175, 80 remain as they are.

The heart is likewise tapped earlier than before, right after the product's name has appeared. Its click handling is probably in place by then, since the name already shows that the product has been bound. I prefer not to wait for the related products there, because that would tie the two areas together again, which is the very thing the split is meant to undo.

What the cases should pin down afterwards is plain: a recreated detail shows its product, its price and its description; each list in the sheet has a single tick; each related product has a card; a tap is what puts the sku in the wishlist; and the served picture is drawn and then opens full screen. The summary at the top of the class needs to say this too, because it describes the coverage more loosely. No existing condition is dropped, and everything relies on the same helpers, view ids and catalogue data that the cases use already, plus ordinary collection classes and the platform's own text search on views.

@@ -3,13 +3,15 @@
  * result, against a StoreServer started before and stopped after each test. Expected prices, skus,
  * features and related products come from stubs/store-data.json. The cart count is checked against
  * the guest cart's totals, fetched over the REST API with the cart id the app stored. The tests
- * cover adding to the cart and raising the quantity, recreating the screen, the three review tabs,
- * the flavour and size sheet's ticks, related products, the wishlist heart, the gallery picture
- * and its full-screen view.
+ * cover adding to the cart and raising the quantity, the product and its description after the
+ * screen is recreated, the three review tabs, the single tick in each list of the flavour and size
+ * sheet, every related product, the wishlist heart, and the gallery picture with its full-screen
+ * view.
  */
 package com.org.centralapp.productdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -35,6 +37,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -144,14 +150,21 @@
   }
   @Test
   public void theDetailIsMadeAgainWhenTheScreenIsRecreated() throws Exception {
-    Screen screen = openFromSearch("coffee", "Espresso Ground Coffee 200 g");
+    JsonObject espresso = product("Espresso Ground Coffee 200 g");
+    String name = espresso.get("name").getAsString();
+    Screen screen = openFromSearch("coffee", name);
     // The product_property text shows on the description page, so its presence marks that page as
     // built.
-    String feature = product("Espresso Ground Coffee 200 g").get("product_property").getAsString();
+    String feature = espresso.get("product_property").getAsString();
     Shopper.await(screen, "the description page", () -> screen.texts().contains(feature));
     // As on a rotation: the description page is made again from its saved state.
     Screen again = screen.recreate();
-    Shopper.await(again, "the product detail again", () -> Shopper.at(again) == R.id.productDetailsPageHomeFragment);
+    // The destination alone would pass on an empty detail, so the product's name and price and its
+    // description page must be back too.
+    Shopper.await(again, "the product detail again", () -> Shopper.at(again) == R.id.productDetailsPageHomeFragment
+        && name.equals(text(again, R.id.txt_pdp_product_name))
+        && text(again, R.id.txt_special_price).contains(espresso.get("price").getAsString()));
+    Shopper.await(again, "the description page again", () -> again.texts().contains(feature));
   }
 
   @Test
@@ -194,16 +207,20 @@
       });
     }
   }
-  /** The text of the ticked row of the sheet's list, or null. */
+  /** The text of the only ticked row of the sheet's list, or null when none or several are ticked. */
   private static String ticked(Screen screen, int list, int row) {
     // Searches only the rows attached to the sheet's list; a row counts as ticked when its text
-    // view has a left compound drawable, and the first such row wins.
+    // view has a left compound drawable. A list holds one choice, so a second tick, left behind by
+    // an earlier choice, must not go unnoticed.
     RecyclerView rows = Shopper.sheet(screen).getView().findViewById(list);
+    String only = null;
     for (int i = 0; i < rows.getChildCount(); i++) {
       TextView t = rows.getChildAt(i).findViewById(row);
-      if (t.getCompoundDrawables()[0] != null) return t.getText().toString();
-    }
-    return null;
+      if (t.getCompoundDrawables()[0] == null) continue;
+      if (only != null) return null;
+      only = t.getText().toString();
+    }
+    return only;
   }
 
   @Test
@@ -227,42 +244,93 @@
     Shopper.await(screen, "the chosen flavour and size ticked", () -> "Strawberry".equals(ticked(screen, R.id.pdp_flavor_recycler_view, R.id.txt_flavor_name))
         && "2.28 Kg".equals(ticked(screen, R.id.pdp_size_recycler_view, R.id.txt_pdp_size_weight)));
   }
-  /**
-   * NATIVE graphics lets Robolectric draw real pixels, which the picture check below needs.
-   */
-  @Test
-  @GraphicsMode(GraphicsMode.Mode.NATIVE)
-  public void theDetailShowsRelatedProductsWishesTheProductAndOpensItsImageFullScreen() throws Exception {
+  /** The names of the catalogue products that the product's related_skus point at, in that order. */
+  private static List<String> relatedNames(JsonObject product) throws Exception {
+    List<String> names = new ArrayList<>();
+    for (JsonElement sku : product.getAsJsonArray("related_skus")) {
+      // Catalogue products are matched by sku, comparing the JSON elements themselves.
+      for (JsonObject p : Shopper.products()) if (p.get("sku").equals(sku)) names.add(p.get("name").getAsString());
+    }
+    return names;
+  }
+
+  /** Which of the names the suggestion card at the position shows, or null while it shows none. */
+  private static String nameOnCard(RecyclerView suggestions, int position, List<String> names) {
+    // A card has no holder until the list is laid out around its position.
+    RecyclerView.ViewHolder card = suggestions.findViewHolderForAdapterPosition(position);
+    if (card == null) return null;
+    for (String name : names) {
+      ArrayList<View> found = new ArrayList<>();
+      card.itemView.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+      if (!found.isEmpty()) return name;
+    }
+    return null;
+  }
+
+  @Test
+  public void everyRelatedProductIsSuggestedOnTheDetail() throws Exception {
     JsonObject espresso = product("Espresso Ground Coffee 200 g");
     Screen screen = openFromSearch("espresso", espresso.get("name").getAsString());
 
     // "You may also like" lists the products its related skus name.
-    java.util.List<String> related = new java.util.ArrayList<>();
-    for (JsonElement sku : espresso.getAsJsonArray("related_skus")) {
-      // Catalogue products are matched by sku in related_skus order, comparing the JSON elements
-      // themselves.
-      for (JsonObject p : Shopper.products()) if (p.get("sku").equals(sku)) related.add(p.get("name").getAsString());
-    }
+    List<String> related = relatedNames(espresso);
     // The first related name must show, and the suggestion list must hold as many entries as were
     // matched.
     Shopper.await(screen, "the related products", () -> screen.texts().contains(related.get(0))
         && ((RecyclerView) screen.activity.findViewById(R.id.pdp_rv_suggestion)).getAdapter().getItemCount() == related.size());
 
+    // Each card is scrolled into the list in turn; together they must name every related product,
+    // in whatever order.
+    RecyclerView suggestions = screen.activity.findViewById(R.id.pdp_rv_suggestion);
+    Set<String> shown = new HashSet<>();
+    for (int i = 0; i < related.size(); i++) {
+      // A copy of i the lambda can capture.
+      int position = i;
+      suggestions.scrollToPosition(position);
+      screen.idle();
+      Shopper.await(screen, "a related product on card " + position,
+          () -> nameOnCard(suggestions, position, related) != null);
+      shown.add(nameOnCard(suggestions, position, related));
+    }
+    assertEquals(new HashSet<>(related), shown);
+  }
+
+  @Test
+  public void theHeartPutsTheProductInTheWishlist() throws Exception {
+    JsonObject espresso = product("Espresso Ground Coffee 200 g");
+    String sku = espresso.get("sku").getAsString();
+    Screen screen = openFromSearch("espresso", espresso.get("name").getAsString());
+
+    // Not wished yet, so that the sku found below comes from the tap.
+    assertFalse(Shopper.wishedSkus().contains(sku));
     screen.activity.findViewById(R.id.img_pdp_wishlist).performClick();
     // The heart on the detail adds the product's sku to the wishlist that Shopper reads.
-    Shopper.await(screen, "the product in the wishlist",
-        () -> Shopper.wishedSkus().contains(espresso.get("sku").getAsString()));
+    Shopper.await(screen, "the product in the wishlist", () -> Shopper.wishedSkus().contains(sku));
+  }
+
+  /** The colour at the centre of the gallery's picture, or null while there is none to draw. */
+  private static Integer galleryColour(Screen screen) {
+    ImageView item = screen.activity.findViewById(R.id.img_pdp_vp_item);
+    if (item == null || item.getDrawable() == null) return null;
+    // Draws the gallery's drawable into an 8 by 8 bitmap and reads the centre pixel, at (4, 4).
+    Drawable picture = item.getDrawable();
+    Bitmap drawn = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+    picture.setBounds(0, 0, 8, 8);
+    picture.draw(new Canvas(drawn));
+    return drawn.getPixel(4, 4);
+  }
+
+  /**
+   * NATIVE graphics lets Robolectric draw real pixels, which the picture check below needs.
+   */
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void theGalleryDrawsTheProductsPictureAndOpensItFullScreen() throws Exception {
+    Screen screen = openFromSearch("espresso", "Espresso Ground Coffee 200 g");
 
     // The gallery draws the product's picture that the store serves (its placeholder is green).
-    Shopper.await(screen, "the product's picture", () -> {
-      // Draws the gallery's drawable into an 8 by 8 bitmap and compares the centre pixel, at (4,
-      // 4), with one fixed colour.
-      Drawable picture = ((ImageView) screen.activity.findViewById(R.id.img_pdp_vp_item)).getDrawable();
-      Bitmap drawn = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-      picture.setBounds(0, 0, 8, 8);
-      picture.draw(new Canvas(drawn));
-      return drawn.getPixel(4, 4) == Color.rgb(76, 175, 80);
-    });
+    Integer served = Color.rgb(76, 175, 80);
+    Shopper.await(screen, "the product's picture", () -> served.equals(galleryColour(screen)));
     screen.activity.findViewById(R.id.img_pdp_vp_item).performClick();
     screen.idle();
     // Tapping the gallery picture opens the full-screen image destination.
